The unit settings screen spells out the same steps separately for each height and weight row, both when attaching clicks and backgrounds and when showing or hiding the check markers. A slip in one copy could leave a pair with two markers or none. Make those two parts say each rule once, with no change to what the user sees or to how taps behave.

The repetition sits in two spots. The row setup looks up height_cm, height_ft, weight_kg and weight_lb once to attach touch, then looks up all four again to give them R.drawable.touch_ripple, so eight statements express two facts about a row. initListView is heavier: for height and again for weight it tests the stored unit against UnitEnum.METRIC and writes both branches in full, each setting lang_checked on two rows. That makes eight long visibility statements in which only the row id and the constant differ.

The risk is in the marker code. Within a pair the two rows must always be opposite, but nothing in the present shape says so; it holds only because four separate constants happen to agree. Swapping a single VISIBLE and GONE would compile and would show up only for one stored value. I would rather take one boolean per pair and hand it to one row and its negation to the other, so the opposition is written down. A small private function that takes a row id and a checked flag then holds the nested lookup and the choice between View.VISIBLE and View.GONE.

For the setup, a loop over the four ids with one lookup per row is enough. I considered a list of row objects carrying id, unit and kind that would drive everything, but four fixed rows do not justify a new type, and it would pull the saving of the choice into a change that is only about repetition. Folding height and weight into one pair-level function is also possible, but it needs three arguments and hides which row goes with METRIC, so I keep the four marker calls explicit.

Take height stored as METRIC and weight as IMPERIAL. Today the first condition is true, giving height_cm VISIBLE and height_ft GONE, and the second is false, giving weight_kg GONE and weight_lb VISIBLE. With the flags, heightMetric is true and weightMetric is false, so the four calls receive true, false, false, true and set the same four visibilities. The comparison stays an equality with METRIC, so any other value still marks the ft or lb row. The unmarked row stays GONE rather than INVISIBLE, which matters because the two differ in layout.

The only order that shifts is in the setup: each row gets its listener and then its background before the next row is touched, instead of all listeners first. The calls act on separate views, so I expect no visible effect. initListView stays public and takes no arguments, and SettingActivity opens this screen with a plain Intent, so callers are unaffected. A test should pin all four combinations of METRIC and IMPERIAL for height and weight, checking the visibility of lang_checked in every row, and should tap each of the four rows to confirm that none was dropped from the loop.

@@ -57,14 +57,11 @@
                 onChangeUnit(view!!)
             }
         }
-        findViewById<View>(R.id.height_cm).setOnClickListener(touch)
-        findViewById<View>(R.id.height_ft).setOnClickListener(touch)
-        findViewById<View>(R.id.weight_kg).setOnClickListener(touch)
-        findViewById<View>(R.id.weight_lb).setOnClickListener(touch)
-        findViewById<View>(R.id.height_cm).setBackgroundResource(R.drawable.touch_ripple)
-        findViewById<View>(R.id.height_ft).setBackgroundResource(R.drawable.touch_ripple)
-        findViewById<View>(R.id.weight_kg).setBackgroundResource(R.drawable.touch_ripple)
-        findViewById<View>(R.id.weight_lb).setBackgroundResource(R.drawable.touch_ripple)
+        for (rowId in intArrayOf(R.id.height_cm, R.id.height_ft, R.id.weight_kg, R.id.weight_lb)) {
+            val row = findViewById<View>(rowId)
+            row.setOnClickListener(touch)
+            row.setBackgroundResource(R.drawable.touch_ripple)
+        }
     }
 
     /**
@@ -73,21 +70,18 @@
      */
     fun initListView() {
         val set=SettingManager.getInstance()
-        if (set.getHeightUnit() == UnitEnum.METRIC) {
-            findViewById<View>(R.id.height_cm).findViewById<View>(R.id.lang_checked).setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.height_ft).findViewById<View>(R.id.lang_checked).setVisibility(View.GONE)
+        val heightMetric = set.getHeightUnit() == UnitEnum.METRIC
+        showMarker(R.id.height_cm, heightMetric)
+        showMarker(R.id.height_ft, !heightMetric)
+        val weightMetric = set.getWeightUnit() == UnitEnum.METRIC
+        showMarker(R.id.weight_kg, weightMetric)
+        showMarker(R.id.weight_lb, !weightMetric)
+    }
 
-        } else {
-            findViewById<View>(R.id.height_cm).findViewById<View>(R.id.lang_checked).setVisibility(View.GONE)
-            findViewById<View>(R.id.height_ft).findViewById<View>(R.id.lang_checked).setVisibility(View.VISIBLE)
-        }
-        if (set.getWeightUnit() == UnitEnum.METRIC) {
-            findViewById<View>(R.id.weight_kg).findViewById<View>(R.id.lang_checked).setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.weight_lb).findViewById<View>(R.id.lang_checked).setVisibility(View.GONE)
-        } else {
-            findViewById<View>(R.id.weight_kg).findViewById<View>(R.id.lang_checked).setVisibility(View.GONE)
-            findViewById<View>(R.id.weight_lb).findViewById<View>(R.id.lang_checked).setVisibility(View.VISIBLE)
-        }
+    /** Shows the check marker inside the given row, or removes it from the layout. */
+    private fun showMarker(rowId: Int, checked: Boolean) {
+        findViewById<View>(rowId).findViewById<View>(R.id.lang_checked)
+            .setVisibility(if (checked) View.VISIBLE else View.GONE)
     }
 
     /**
